When a later update-count query times out or fails, the app management card treats the result as "no updates". A card that just showed seven pending updates drops to the neutral style only because the provider was slow once.

The card should keep using the last count it really read when a refresh gets no answer, but for no more than ten minutes after that read, and not after the user has clicked through to manage apps. Without such a count, the card behaves as it does today. Other callers that ask for the update number must get the same values as now, including 0 on a timeout.

The card's `execute` assigns `fetchUpdateNumber(ctx) as Int` straight to `number`, and any value below 1 sets `hasUpdate` to false and selects the subtitle colour and the regular font. That branch takes a real zero, a timeout and a failed query alike, and its own comment says so. The card therefore presents "I could not find out" as "there is nothing to update".

Part of the cause lies one level lower. On a `TimeoutException` the fetch sets `number = 0`, so by the time `execute` looks at the value, a timeout cannot be told apart from a market that answered zero. The other failures do stay recognisable, because `errCode` is -1 and `deadError` is -2. I need the timeout to be distinguishable inside the class before the card can react to it sensibly.

I can't simply let `fetchUpdateNumber` return a new negative value. The app manager view model calls it and casts the result to Int, and it should keep getting 0 on a timeout. So I move the query body into a private `queryCount`, which returns a third sentinel, `timeoutError` (-3), and leave `fetchUpdateNumber` as a thin wrapper that maps that sentinel back to 0. The -1 and -2 results still pass through it unchanged.

It would be shorter to remember the count inside `fetchUpdateNumber` itself, but then every caller would start receiving old numbers without knowing it. Keeping an old number is a decision about what the card displays, so it belongs on the path that `execute` uses. I put it in `countToShow`, which takes the query result and the current time. A result of 0 or more is stored and returned, while a negative one falls back to the stored count if that is recent enough.

The stored count needs a limit, because a provider that never answers again would otherwise leave the same number on the card indefinitely. I choose ten minutes, measured from the moment of the successful read. A fallback does not refresh that moment, so a run of failures can't extend the window. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A click is the other point where the stored count stops being trustworthy. Once the user opens the app manager or the market, they may install the very updates it counted. If the next query then failed, the card would advertise updates that are already done. I therefore clear the stored count in `reportClick`, inside the `isRefreshNeeded()` branch, so a click that is dropped for coming too quickly leaves it alone. `number` itself is untouched there, since it is still the latest count the card settled on.

Take a card that reads 7 and, two minutes later, gets a timeout. Today the second `execute` sets `number` to 0, `hasUpdate` becomes false and the style goes neutral. With the new path `queryCount` returns -3, `countToShow` finds the 7 from two minutes ago, and `number` stays 7 with the highlighted style. If the second query instead fails with -1 eleven minutes after the read, the window has passed and `number` becomes -1, exactly as it does now.

Two smaller cases follow from the same rule. A first query that times out has nothing to fall back on, so it must still give 0 and not leak -3 into `number`; that is why `countToShow` does the same mapping at its end. A real zero is also worth remembering: after reading 0, a failure within the window gives 0 where it gives -1 today, and both values take the same branch in `execute`.

`execute` waits for the query on its calling thread, while a click probably arrives on the main thread, so the stored value can be touched from two threads. I keep the number and its read time together in one small immutable object behind a `@Volatile` field, so a reader never combines the number of one query with the time of another. A query that is already running during a click can still store its result afterwards, which I accept, because that result is only as old as the query itself.

Tests can drive `countToShow` directly with explicit times, without a provider. They should pin that 7 at time 0 followed by -1 at 600,000 ms gives 7, and that -1 at 600,001 ms gives -1. They should also cover a fresh entry returning -1 for -1, a later 0 replacing a stored 7, and an accepted `reportClick` making the next failure return -1. A separate check that `fetchUpdateNumber` still gives 0 on a timeout would protect the other callers.

@@ -20,6 +20,7 @@
 import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.oplus.phonemanager.R
 import com.oplus.phonemanager.common.BaseApplication
@@ -44,6 +45,17 @@
         private const val deadError = -2
 
         /**
+         * Internal result of queryCount when no answer came in time; it never leaves this class,
+         * where callers get 0 instead.
+         */
+        private const val timeoutError = -3
+
+        /**
+         * How long after a successful read the card may keep that count while later queries fail.
+         */
+        private const val keepCountMillis = 10 * 60 * 1000L
+
+        /**
          * Half-width of the window around the new count inside which an old count counts as close,
          * for both animation checks.
          */
@@ -83,6 +95,18 @@
      * Count from the latest execute, passed to the app manager intent on click.
      */
     private var number = 0
+
+    /**
+     * A count the provider really returned, with the elapsedRealtime of that read.
+     */
+    private class KnownCount(val number: Int, val readAt: Long)
+
+    /**
+     * Last successful read, used by countToShow when a query fails; a click clears it.
+     */
+    @Volatile
+    private var knownCount: KnownCount? = null
+
     /**
      * Count shown before the current execute; -1 until one is known, then replaced by the shared
      * view model's stored value when that exists.
@@ -124,6 +148,32 @@
      * The result is always an Int boxed as Any, which callers cast back.
      */
     override fun fetchUpdateNumber(context: Context): Any {
+        val count = queryCount()
+        return if (count == timeoutError) 0 else count
+    }
+
+    /**
+     * Turns a query result into the count the card uses. A failed or timed-out query falls back to
+     * the last successful read while that is at most keepCountMillis old; the fallback does not
+     * renew its age. Without such a read the result is what fetchUpdateNumber would give.
+     */
+    fun countToShow(queried: Int, now: Long = SystemClock.elapsedRealtime()): Int {
+        if (queried >= 0) {
+            knownCount = KnownCount(queried, now)
+            return queried
+        }
+        val known = knownCount
+        if (known != null && now - known.readAt <= keepCountMillis) {
+            return known.number
+        }
+        return if (queried == timeoutError) 0 else queried
+    }
+
+    /**
+     * Runs the blocking query and keeps a timeout apart from a real zero by returning
+     * timeoutError.
+     */
+    private fun queryCount(): Int {
 
         val countTask = FutureTask(UpdateNumberTask())
         var number: Int
@@ -139,7 +189,7 @@
             }
         } catch (e: TimeoutException) {
             PhoneManagerLog.debug(logTag, "get update number time out")
-            number = 0
+            number = timeoutError
         }
 
         return number
@@ -251,18 +301,20 @@
 
     /**
      * Fetches on the calling thread, so it blocks for up to the timeout, then defers text and
-     * animation to the main thread.
+     * animation to the main thread. A query without an answer keeps a recent count, see
+     * countToShow.
      */
     override fun execute(context: Context?) {
         val ctx = BaseApplication.resolveAppContext(context)
-        number = fetchUpdateNumber(ctx) as Int
+        number = countToShow(queryCount())
 
         // Reuses the held style object when one exists, so the field writes below change it in
         // place before it is republished.
         val newInfo = stateHolder.value ?: TextStyle()
         if (number < 1) {
             hasUpdate = false
-            // Zero, timed-out and failed counts all take this branch.
+            // Zero takes this branch, and so do timed-out and failed queries when there is no
+            // recent count of at least 1 to keep.
             newInfo.titleRes = R.color.cardItem_subTitle_fontColor
             newInfo.fontFamily = "sans-serif-regular"
         } else {
@@ -464,6 +516,8 @@
      */
     override fun reportClick(context: Context) {
         if (isRefreshNeeded()) {
+            // The user may install updates from here on, so an earlier count is no longer reliable.
+            knownCount = null
             markShown()
             if (!AppManagerUtils.isAppManagerSupported(context)) {
                 jumpToMarket(context)
